Calling connect() on a stream that is already connected can destroy a working connection. This happens with a stream adopted from an existing descriptor, which is connected from birth, and with an address stream that connect() already succeeded on. Today every call dials again, and any failure releases the native object, so later reads and writes throw "obj null". A connect() on a stream whose native object is gone also still reaches native code. connect() should report success for a stream that is already connected. It should report failure, without reaching native code, when no native object exists.

The class treats connect() as the only step between building a stream and using it. The present body is short. It calls JniSocketConnect(obj, addr). If that returns true it returns true. Otherwise it calls JniSocketClose(obj), sets obj to INVALID_OBJECT and returns false. Nothing records whether the socket is already connected, and nothing checks obj before the native call.

That is fine for the one order the file documents: construct from an address, connect once, then write, read and close. It breaks in two other cases the class itself allows. The first is the SocketStream(int sock) constructor. It adopts a descriptor that already has a peer, because it looks that peer up with JniSocketPeerAddr and refuses the descriptor if there is none. That stream is connected from the moment JniSocketCreate2 returns. Still, if anything calls connect() on it, connect() dials addr again on a socket that is already open. A connect on a connected socket most likely fails at the native layer. connect() then closes the native object, probably together with the adopted descriptor. The caller ends up with a dead stream whose accessors throw Exception(2, "obj null"), when the connection was healthy a moment earlier.

The second case is an address stream on which connect() already succeeded. A second call, for instance from a retry path that cannot tell whether the first attempt worked, does the same thing: it dials again, probably fails, and tears down the live connection. Elsewhere in the program a stream is built from a server address and the result of connect() decides whether the caller goes on or gives up. A spurious false at that point turns a working link into a reported failure.

There is a third, smaller problem in the same method. After a failed connect(), or after close(), obj is INVALID_OBJECT. A further connect() still passes INVALID_OBJECT to JniSocketConnect and, when that fails, to JniSocketClose. That hands an invalid pointer to native code twice. The same happens if JniSocketCreate returned INVALID_OBJECT in the address constructor. The class is built on the rule that INVALID_OBJECT never reaches the native side. sockHandle, close, closeHandle and every accessor check it first. connect() is the one instance method that does not.

The cause is that connect() has no notion of connection state. obj only tells whether a native object exists, not whether it is connected. So I want a private flag, connected, that connect() can consult. It is set when JniSocketConnect succeeds and set from the start in the descriptor constructor, but only when JniSocketCreate2 actually returned an object. So the assignment there is connected = obj != INVALID_OBJECT. close() and closeHandle() clear it. The address constructor leaves it at its default of false.

With the flag, connect() reads in three steps. If obj is INVALID_OBJECT it returns false without touching native code. If connected is set it returns true at once. Otherwise it dials as before, sets connected on success, and on failure keeps the existing behaviour of closing and invalidating the object. That failure path is deliberate: testNet relies on it by not calling close() after a failed connect, and the class header describes it. So it stays as it is.

I considered a different approach: treat a failed JniSocketConnect as harmless when the socket "might" already be connected, and skip the close in that case. The Java side has no way to tell that from a real failure, since the native call only returns a boolean. I also considered making connect() throw on a second call. That would turn a harmless repeat into an exception, and existing callers only test the boolean. Returning true for a connected stream matches what the caller wants to know, and it leaves the signature and the failure semantics alone.

closeHandle needs care. Its comment says it keeps obj on purpose, so the accessors still pass their checks. Elsewhere in the program it is used on a link while another part of the code may be blocked in getLineNonl on the same stream, probably on another thread. The handle is gone after that call, so connected must be cleared there too. Otherwise a later connect() would report true for a socket whose descriptor was closed. After closeHandle, connect() reaches JniSocketConnect again exactly as it does today, since obj is still valid. Because closeHandle probably runs on a different thread from the one that later calls connect(), I declare the flag volatile so the cleared value is seen. In close() I clear the flag inside the existing INVALID_OBJECT check, next to the JniSocketClose call. Clearing it outside would also work, but inside keeps the two pieces of state changing together.

I also want a small public isConnected() so a caller can ask instead of probing with connect(). It returns connected && obj != INVALID_OBJECT. The second half keeps it honest even if some future path invalidates obj without going through close(). It adds API but changes nothing existing callers see.

Two examples. Take new SocketStream(addr) whose connect() succeeds, then a second connect(). Today the second call runs JniSocketConnect on an open socket. If that returns false, the object is closed, obj becomes INVALID_OBJECT, connect() returns false, and a following write("hello world\r\n") throws Exception(2, "obj null"). With the flag, the second call returns true without reaching native code, and the write goes through as after the first connect. Now take new SocketStream(sock) with a non-negative sock that has a peer. Today connect() dials addr again and can close the adopted connection. With the flag, connected is true from construction and connect() returns true. And connect() after close() on any stream today calls JniSocketConnect(INVALID_OBJECT, addr). With the new first check, it returns false and native code is never reached.

Nothing changes for the documented order. An address stream starts with connected false. The first connect() dials exactly as before, returns the same boolean, and releases the object on failure exactly as before. So testNet and the existing callers that connect once and then write get identical results. The reader and writer accessors, their exceptions and their messages are untouched. sockHandle still returns -1 without a native object. close() stays safe to call twice.

Several comments have to follow. The class header gains a sentence saying a descriptor stream counts as connected and that a repeated connect() reports success. The descriptor constructor's javadoc says it starts connected. connect()'s javadoc describes the three outcomes. The comments on close and closeHandle mention that they clear the state.

A test should pin down several things. Calling connect() twice on an address stream returns true both times and leaves the stream readable. connect() on a stream from a valid descriptor returns true and the stream stays usable. connect() after close() returns false, and connect() after a failed connect() also returns false, without any native call in either case. isConnected() is false before connect, true after a successful one, and false again after close or closeHandle. connect() after closeHandle goes back to the native side rather than returning a stale true.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native socket object whose pointer lives in obj, with INVALID_OBJECT meaning there is
  * none. A stream is built either from an address, to be connected later, or from an existing
- * descriptor whose peer address is looked up. A failed connect or a close releases the native
+ * descriptor whose peer address is looked up. A stream built from a descriptor already counts as
+ * connected, and connect on a connected stream reports success without dialling again, so a
+ * repeated connect never tears down a working connection. Connect on a stream without a native
+ * object reports failure without reaching native code. A failed connect or a close releases the native
  * object. After that, every read or write accessor throws Exception(2, "obj null") instead of
  * reaching native code. testNet shows the expected order: construct, connect, write, read a reply
  * line, close.
@@ -13,6 +16,12 @@
 
 public class SocketStream extends NativeObject{
     private String addr;
+    /**
+     * True once the native socket is known to be connected: after a successful connect, or from
+     * the start when the stream adopts an existing descriptor. close and closeHandle clear it.
+     * closeHandle may run on another thread than a blocked reader, so the flag is volatile.
+     */
+    private volatile boolean connected;
 
     public SocketStream(String addr) {
         this.addr = addr;
@@ -21,7 +30,8 @@
 
     /**
      * A negative descriptor throws code 1, and a descriptor with no peer address throws code 2.
-     * Both happen before any native object is created.
+     * Both happen before any native object is created. The adopted descriptor is already
+     * connected to its peer, so the stream starts out connected and connect will not dial again.
      */
     public SocketStream(int sock) {
         if (sock < 0) {
@@ -32,6 +42,7 @@
             throw new Exception(2);
         }
         obj = JniSocketCreate2(sock);
+        connected = obj != INVALID_OBJECT;
     }
 
     /**
@@ -45,11 +56,27 @@
     }
 
     /**
-     * On failure, the native object is closed and obj is invalidated, so later reads and writes
-     * throw.
+     * Returns true when the stream holds a native object whose socket is connected, either by a
+     * successful connect or because it was built from an existing descriptor.
+     */
+    public boolean isConnected() {
+        return connected && obj != INVALID_OBJECT;
+    }
+
+    /**
+     * Returns false without reaching native code when there is no native object, and true at once
+     * when the stream is already connected. Otherwise it dials addr. On failure, the native object
+     * is closed and obj is invalidated, so later reads and writes throw.
      */
     public boolean connect() {
+        if (obj == INVALID_OBJECT) {
+            return false;
+        }
+        if (connected) {
+            return true;
+        }
         if (JniSocketConnect(obj, addr)) {
+            connected = true;
             return true;
         }
         JniSocketClose(obj);
@@ -58,10 +85,12 @@
     }
 
     /**
-     * Safe to call twice; the second call finds INVALID_OBJECT and does nothing.
+     * Safe to call twice; the second call finds INVALID_OBJECT and does nothing. The stream no
+     * longer counts as connected afterwards.
      */
     public void close() {
         if (obj != INVALID_OBJECT) {
+            connected = false;
             JniSocketClose(obj);
             obj = INVALID_OBJECT;
         }
@@ -69,9 +98,11 @@
 
     /**
      * Unlike close, this keeps obj, so the accessors below still pass their checks afterwards.
+     * The stream no longer counts as connected, so a later connect reaches the native side again.
      */
     public void closeHandle() {
         if (obj != INVALID_OBJECT) {
+            connected = false;
             JniSocketCloseHandle(obj);
         }
     }
